The audio tests only cover the first tap on a page whose mp3 is not yet under ramadantos. Nothing checks the common case afterwards: the file is already stored, and a tap should simply play it. A regression that re-downloads on every tap, or shows the progress dialog and a "Download Complete" toast for a file that is already there, would go unnoticed. I want cases for both the Eid and the Dua pages where the mp3 is already stored. The first tap should play it at once, with no download, dialog or toast, and a second tap should pause it.

Each case in the test class begins by pointing Constants.getRoot() at the Downloader's root through useRoot, which also empties ramadantos. Every tap that follows therefore starts from a missing file. downloadsAndPlaysThenPauses depends on this: it expects a ProgressDialog right after the click, a "Download Complete" toast once awaitDownload has run the queued AsyncTask, and the downloaded bytes to match the server copy. The two failure cases also start from an empty or blocked folder. So the branch where the mp3 already sits in ramadantos is never exercised, and that is the branch a user hits on every tap after the first.

The class has most of the machinery this needs. ShadowPausedAsyncTask.overrideExecutor(tasks::add) collects every started AsyncTask in the tasks list instead of running it. "No download started" then becomes a plain check that tasks is still empty after the tap. No thread has to be started and nothing has to be waited for. The media-info provider answers only for files it finds under dir. If a stored file is really handed to the player, the player prepares and plays. If the page looked somewhere else, setDataSource would fail just as it does on a device.

I want a small helper that puts the server's copy of an mp3 into ramadantos, the way an earlier download would have left it. It calls dir.mkdirs() and then Files.copy from stubs/audio/files/<name>.mp3 into dir. Files and Paths are already imported, so no new import is needed for this. useRoot has just deleted the tree, so mkdirs should return true. I assert that, so that a stale plain file under the folder's name (the trick the unwritable-folder case uses) cannot pass silently.

The checks go into one shared helper, parallel to downloadsAndPlaysThenPauses, so the Eid and Dua cases stay short. After the click I idle the main looper once, because the player may be started through a posted message rather than inside onClick. Then I check four things. tasks is empty. ShadowDialog.getLatestDialog() is null. ShadowToast.getLatestToast() is null. The stored file still exists with the server's bytes. Robolectric resets these shadow statics between tests, so a null really means nothing was shown during this case. The null checks need assertNull, which is the one new static import.

Next, MyPlayerUtils.mPlayer must be non-null and playing, the same message-bearing assertTrue the download path uses. A second tap must leave the same player in PAUSED. The download path already pins down the pause as well as the third-tap release. I repeat only the pause here, because the point of the new case is that a stored file behaves like a freshly downloaded one once it is in the player. The release on a third tap does not depend on how the file got there.

Take the Eid page with the default audio name eid_takbir as an example. Today the only case for it taps with ramadantos empty. After the tap, tasks holds one AsyncTask, the latest dialog is a showing ProgressDialog, and no toast exists until awaitDownload. In the new case, eid_takbir.mp3 is copied in before openEidPager. After the tap and an idle, tasks is empty, the dialog and toast are both null, and mPlayer is playing. On the Dua page the same holds for the button tagged imgPlay0 and the file sahrir_niyat.mp3.

I considered putting stored-file checks into downloadsAndPlaysThenPauses instead, by tapping a fourth time after the download. That would not isolate the case. The activity would already have been through a download, and anything it remembers in memory (a flag, a cached path) could make the stored-file branch look right when a fresh activity would still download. Copying the file in before the activity exists is what a relaunch looks like on a device.

There are some edge cases. If the app checked existence somewhere other than Constants.getRoot()/ramadantos, it would start a download, and the tasks check catches that without any network use, since the task is never run. If it ran the fetch synchronously instead of as an AsyncTask, the dialog or toast check catches it. I deliberately do not call awaitDownload here. It starts the queued tasks and then asserts that a toast appears, which is exactly the opposite of what this case expects.

The tearDown already deletes dir and releases mPlayer, so the copied file and the player are cleaned up the same way as after a download. The class comment describes only the download path, so I extend it by one sentence about a stored mp3 playing on the first tap. That keeps it accurate for the new cases.

Nothing existing is loosened. The four current tests, awaitDownload and useRoot keep their behaviour. The new cases only add checks on a path that was previously untested.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
  * A tap on a page's play button downloads the missing mp3 from the audio server (stand-in
  * stubs/audio/AudioServer.java), then plays it; a second tap pauses. The host "decodes" a file
  * only once it exists under ramadantos, as a device would: a media-info provider answers for the
- * stored files only.
+ * stored files only. An mp3 already stored under ramadantos plays on the first tap, with no
+ * download, progress dialog or toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadTest {
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void eidPagePlaysStoredFileWithoutDownload() throws Exception {
+        useRoot(com.melvolio.ramadan.Eid.Dua.Downloader.ROOT);
+        store("eid_takbir");
+        View play = playButton(openEidPager(), "eid_takbir");
+        playsStoredFileWithoutDownload(play, "eid_takbir");
+    }
+
+    @Test
+    public void duaPagePlaysStoredFileWithoutDownload() throws Exception {
+        useRoot(com.melvolio.ramadan.dua.Downloader.ROOT);
+        store("sahrir_niyat");
+        DuaActivity dua = Robolectric.buildActivity(DuaActivity.class).setup().get();
+        dua.loadViewPagerFragment("1", "0");
+        View play = playButton(dua, "imgPlay0");
+        playsStoredFileWithoutDownload(play, "sahrir_niyat");
+    }
+
+    @Test
     public void nameTheServerLacksEndsInDownloadFailedAndNoFile() throws Exception {
         useRoot(com.melvolio.ramadan.Eid.Dua.Downloader.ROOT);
         DatabaseAccessor.wdb.execSQL("UPDATE eid SET audio = 'no_such_audio' WHERE id = 1");
@@ -169,6 +189,24 @@
         play.performClick(); // plays again on a new player; the paused one is released
         assertTrue(MyPlayerUtils.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** A stored mp3 plays at once: no task queued, no dialog, no toast, the file untouched. */
+    private void playsStoredFileWithoutDownload(View play, String name) throws Exception {
+        File file = new File(dir, name + ".mp3");
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no download started", tasks.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/audio/files/" + name + ".mp3")),
+                Files.readAllBytes(file.toPath()));
+        MediaPlayer player = MyPlayerUtils.mPlayer;
+        assertTrue("plays the stored file", player != null && player.isPlaying());
+
+        play.performClick();
+        assertSame(player, MyPlayerUtils.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
     }
 
     /** Opens Eid id 1 the way the grid tap does. */
@@ -197,6 +235,13 @@
         assertNotNull("no toast within 10 s", ShadowToast.getLatestToast());
     }
 
+    /** Puts the server's copy of name.mp3 under ramadantos, as an earlier download would have. */
+    private void store(String name) throws Exception {
+        assertTrue(dir.mkdirs());
+        Files.copy(Paths.get("stubs/audio/files/" + name + ".mp3"),
+                new File(dir, name + ".mp3").toPath());
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
